The mine screen fills itself through four separate requests: downloaded ring count, recent ring count, user center info and member info. Each one has to be started on its own, and none of them says when it is done. If a network request fails, the old value stays and the screen hears nothing, so a pull-to-refresh spinner has no reliable moment to stop. Let the screen ask for everything to be reloaded in one go and observe whether that reload is still running, failures included. Asking again during a reload should do nothing. The existing single requests must keep working as they do.

Today each of getDownRingCount, getInfo, getRecentlyRing and getVipInfo launches a coroutine in viewModelScope and returns nothing. The Job that launch produces is dropped on the spot, so nothing outside the coroutine can tell whether the work is pending, finished or failed. The only sign a caller gets is a new value arriving in one of the LiveData holders.

That sign is not enough for a refresh. The header comment says that when a network call fails it goes to onFailureOrError and the holder keeps its old value. A screen that shows a spinner and waits for new center info would therefore wait forever when that request fails. Counting emissions from several holders does not help either, because a failed load simply never emits, and the screen would have to know how many emissions to expect.

The cause is the dropped Job, so that is where I want to solve it. I move the body of each load into a private function that returns its Job: loadDownRingCount, loadInfo, loadRecentlyRing and loadVipInfo. The public functions keep their names and their Unit return type and simply call the private ones. MineFragment is typed on this view model, so anything it calls today still compiles and starts the same coroutine as before.

On top of that I add refreshAll. It sets a refreshing flag to true, starts the four loads, waits for all four with joinAll, and then sets the flag to false. The screen observes the flag through refreshingLive, which is exposed as a read-only LiveData over a private MutableLiveData, the same shape centerInfoLive already has. I prefer that to the older style of handing out the mutable holder, since only refreshAll should ever write this flag.

I considered returning Job from the public functions directly. It would be a little shorter, but it changes signatures that other code may rely on and pushes coroutine handling into the fragment. I also considered turning the loads into suspend functions and launching them inside a nested scope. That would work, but it means restructuring every body, and a plain scope would also let one throwing load cancel the others. With joinAll the loads stay direct children of viewModelScope, exactly as when they are started separately, and joining a job that ended in an exception does not rethrow it in the waiting coroutine.

Take a refresh where the recent count in storage has gone from 12 to 15 while the user center request fails. Under the present lines the screen calls the loads one by one, sees recentRingCount change to 15, and gets no word at all about the center info. With the new lines refreshingLive becomes true, recentRingCount becomes 15, the center info keeps its old value, and once all four jobs have ended refreshingLive becomes false. The failed request still takes the same route through its own coroutine; the only difference is that its end now counts. If all four succeed, the flag goes from true to false in the same way, and it does so after each load's coroutine has finished, so the screen never drops the spinner while a load is still outstanding.

Overlapping refreshes need a decision. If a user pulls twice, two runs would share one flag, and the first to finish would set it to false while the second is still working. The simplest honest rule is that refreshAll returns at once while the flag is true. As an example, two calls in a row today have no equivalent and would mean eight separate launches by hand; with the guard, the second call starts nothing and the flag shows one true followed by one false. The check and the write happen together on the main thread, where LiveData's setValue has to be called anyway, so no extra lock is needed.

A single load such as getInfo called during a refresh still starts its own request and does not touch the flag. I think that is right, because the flag describes the combined reload only, and silently swallowing a direct call would change what existing callers get. The flag has no value until the first refresh, in line with the other holders, which are also created empty. The guard therefore compares with true explicitly, so a null value counts as not refreshing. If the view model is cleared midway, the waiting coroutine is cancelled and the flag may stay true, but by then no screen should be left to act on it.

The header comment describes how the screen learns about results, so it needs a sentence on the combined reload and its flag. The imports grow by Job and joinAll, both from the coroutines library already in use. The fragment still has to be wired to the new function, which is a separate step; whether it already has a pull-to-refresh view remains to be checked.

A test should replace the main dispatcher and the repositories, then pin down three things. The flag must be true while any one of the four loads is suspended, and false once the last one ends. A failing network result must still lead to false. A second refreshAll during a running one must not cause another repository call, while one made after the flag has dropped must start all four loads again.

@@ -3,7 +3,8 @@
  * download repositories, plus user center info and member info fetched through NetRepository. Each
  * load method starts a coroutine in viewModelScope, and the screen observes the matching getter or
  * centerInfoLive. When a network call fails, it goes to onFailureOrError and the holder keeps its
- * old value.
+ * old value. refreshAll starts all four loads together, and refreshingLive tells the screen whether
+ * that combined reload is still running.
  */
 package com.evnelia.dudu.ui.mine.viewmodel
 
@@ -14,6 +15,8 @@
 import com.evnelia.dudu.repository.bean.CenterInfoBean
 import com.evnelia.dudu.repository.bean.MemberInfo
 import com.evnelia.dudu.repository.bean.VipTypeBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
 import unnamed.RingHistoryRepository
@@ -34,9 +37,36 @@
 
     val centerInfoLive: LiveData<CenterInfoBean> = centerInfo
 
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of refreshAll until all of its loads have ended, failed ones included.
+     * Holds no value before the first refresh.
+     */
+    val refreshingLive: LiveData<Boolean> = refreshing
+
+    /**
+     * Reloads everything the screen shows. A call made while a refresh is running does nothing.
+     */
+    fun refreshAll() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        viewModelScope.launch {
+            // joinAll also returns when a load has failed, so the flag is always reset.
+            joinAll(loadDownRingCount(), loadInfo(), loadRecentlyRing(), loadVipInfo())
+            refreshing.value = false
+        }
+    }
+
 
     fun getDownRingCount() {
-        viewModelScope.launch {
+        loadDownRingCount()
+    }
+
+    private fun loadDownRingCount(): Job {
+        return viewModelScope.launch {
             val allCount = RingDownloadRepository.queryAllCount()
             // Assigning value directly is allowed because viewModelScope runs on the main
             // dispatcher.
@@ -49,7 +79,11 @@
     }
 
     fun getInfo() {
-        viewModelScope.launch {
+        loadInfo()
+    }
+
+    private fun loadInfo(): Job {
+        return viewModelScope.launch {
             val hashMap = HashMap<String, Any>()
             val result = repository.getUserCenterInfo(hashMap)
             result.onSuccess { data ->
@@ -67,7 +101,11 @@
 
 
     fun getRecentlyRing() {
-        viewModelScope.launch {
+        loadRecentlyRing()
+    }
+
+    private fun loadRecentlyRing(): Job {
+        return viewModelScope.launch {
             val count = RingHistoryRepository.count()
             recentRingCount.value = count
         }
@@ -82,7 +120,11 @@
      * 请求获取会员信息
      */
     fun getVipInfo() {
-        viewModelScope.launch {
+        loadVipInfo()
+    }
+
+    private fun loadVipInfo(): Job {
+        return viewModelScope.launch {
             val params = HashMap<String, Any>()
             val buyCardInfoRep = repository.getMemberInfo(params)
             buyCardInfoRep.onSuccess {
